The service tests check single, isolated notifications, but several of the service's jobs are barely pinned. Nothing checks what happens when a second notification arrives while the first one's sound is still playing and the notification stream is still muted. In that case the service could treat the muted level as the one to play at and to restore. Only one blacklist layout is covered, and a package absent from a non-empty blacklist is never shown to still play. Only a raise on the volume key is checked: not a lower, and not whether the change is undone afterwards. Cover these cases.

Each test today builds the service once through post and drives time only through idle on the main looper, so the scenarios are deterministic. setUp puts the notification stream at 5 and the alarm stream at 2. The existing cases use those two numbers to show three things: the chosen sound plays on the alarm stream at the notification level, the notification stream is muted to 0 meanwhile, and both come back afterwards. That scaffolding is good, but every case starts from those untouched levels with a single post. The tests that post more than once, the shuffle test and the long-sound test, check only which data source plays and whether a player is released or still playing.

The gap I care about most is overlap. When a second notification arrives 1.1 s after the first, the first post has already muted the notification stream to 0 and raised the alarm stream to 5. A service that simply reads the current levels at each start command would pick up 0 as the notification level. It would then play the second sound at alarm 0, which is silent. Later it would restore the notification stream to 0 and the alarm stream to 5, so the phone ends up muted for good. The service probably remembers the levels it found before the first mute, but nothing in the tests says so. A regression there would silence a user's notifications without any failing test.

So I want a case that posts, idles 1100 ms and posts again. Right after the second post it asserts four things: a new alarm-stream player exists and is STARTED, the notification stream is still 0, the alarm stream is 5, and the history holds two entries. Then it idles 6100 ms more and expects both streams back at 5 and 2 with the service stopped. The timings follow from what the restore test already states for a 3000 ms sound: playback ends after 4 s and the unmeasured unmute timer runs 5 s. Counted from a second post at 1.1 s, that means 5.1 s and 6.1 s, and the final check sits at 7.2 s, past both. Take the alarm stream as the worked example. Under naive reading, the second post finds it at 5 and would restore 5, so the final assertEquals(2, ...) fails. Under correct handling it is restored to the 2 from setUp.

I compare the second player with the first by identity, the same way the long-sound test compares with capped. This makes sure player(), which searches newest first, really returned the second sound's player and not the first one still lingering. I do not assert what happens to the first player. The service may stop it or let it finish, and either seems a legitimate design, so pinning it would be overreach.

Restoring and stopping is now checked in several places, so I pull the three final assertions of the restore test into one helper, assertRestoredAndStopped. It asserts notification 5, alarm 2 and isStoppedBySelf. The restore test calls it in place of its three inline assertions, so that test checks exactly what it did before. Its comment, which lists the three outcomes, stays true.

The volume key case has the same kind of hole. The current test raises once during playback and sees the alarm stream go from 5 to 6. That is all it checks. It shows neither that a lower step works nor that the user's adjustment is undone at the end. The second matters: if the service restored the alarm stream from a level it reads after playback, a raise to 6 would stick, and the user's alarm volume would quietly drift with every notification. I add a case that raises to 6, idles 5100 ms and calls assertRestoredAndStopped, expecting the alarm back at 2. A second case lowers once and expects 4 on the alarm stream while the notification stream stays at 0. The lower case guards against a provider that handles only raise, or that touches the wrong stream.

Reaching the volume provider takes two reflective reads: mediaSession on the service, then mVolumeProvider inside the framework session. Three tests will need it, so I move that into a volumeProvider helper next to idle. The existing volume test keeps its comments. They still describe the chain of fields and the fact that renaming the service field breaks the test, and now they sit above a single call. The assertion of 6 does not change.

For the blacklist, the existing case writes "com.y,com.x" straight into preferences and expects nothing to play. That exercises a package in the last position after a comma. Two neighbours are missing. One is a list holding only the package, with no comma on either side. The other is the negative: a package absent from a non-empty list must still play. The second matters because a blacklist check that wrongly matched everything would pass the existing test and silence every app. I add a blacklist helper that writes the comma-joined string with commit, into the same named file chooseSounds uses. The existing test uses it with the same "com.y,com.x" value, so its behaviour is unchanged.

The single-name case asserts everything the existing blacklist test asserts: no alarm-stream player, isStoppedBySelf, notification still 5 and empty history. The unlisted case writes "com.y,com.z" and posts "com.x". It then expects a STARTED player whose data source is one of the chosen sounds, and exactly one history entry, mirroring the first test.

I deliberately leave out a prefix case, for example blacklisting "com.x" and posting "com.xy". The existing comment says only that the service must match at any position, and from the test side I cannot tell whether partial matches are meant to count. A prefix case would assert a policy rather than pin existing intent. It can come later if that rule gets decided.

There are some edge cases in the test mechanics. Each of the blacklisted cases posts once only. isStoppedBySelf stays true once set, so a second post on the same controller could not show a fresh stop. tearDown still idles 20000 ms, which covers the overlap test's timers as well, since its last timer falls due at 6.1 s. The default preferences are fresh per test, so neither shuffleMode nor longerThan10 leaks into the new cases. In the overlap case, the history size of 2 rests on each played post adding one entry, which the first test already shows for a single post.

Finally, the class header comment describes how the tests move time and how player works. I add a sentence on the shared helpers, so that a reader knows where the blacklist write and the reflective provider lookup live. No existing assertion is removed or weakened. Every old check either stays in place or moves, value for value, into a helper the same test calls.

@@ -6,6 +6,8 @@
  * ServiceController, so repeated posts reach the same service with increasing start ids. Time
  * moves only through idle, which advances the main looper, so the service's timers fire in a
  * controlled order, and player picks out the chosen sound's player by its alarm stream type.
+ * blacklist, volumeProvider and assertRestoredAndStopped are shared by several cases, so each test
+ * states only the package, the key or the timing that differs.
  */
 package com.dallefen.randomnotificationsounds;
 
@@ -99,6 +101,13 @@
         return sources;
     }
 
+    private void blacklist(String names) {
+        // The blacklist is one comma-joined string in the same named file as the sound set; commit
+        // again so the next post reads it.
+        context.getSharedPreferences("com.dallefen.randomnotificationsounds", Context.MODE_PRIVATE)
+                .edit().putString("selected_blacklisted_app_names", names).commit();
+    }
+
     private void post(String pack) {
         Intent intent = new Intent(context, NotificationPlayerService.class)
                 .putExtra("package", pack)
@@ -131,6 +140,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The remote volume provider Android hands volume keys to while the service's session is active. */
+    private VolumeProvider volumeProvider() {
+        MediaSessionCompat session = ReflectionHelpers.getField(controller.get(), "mediaSession");
+        return ReflectionHelpers.getField(session.getMediaSession(), "mVolumeProvider");
+    }
+
+    /** Both streams back at their setUp levels of 5 and 2, and the service stopped. */
+    private void assertRestoredAndStopped() {
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
     @Test
     public void playsChosenSoundOnAlarmStreamAtNotificationLevel() throws Exception {
         List<DataSource> sources = chooseSounds(2, 3000);
@@ -152,8 +174,7 @@
         chooseSounds(2, 3000);
         // com.x is not first in the comma-joined list, so the service must match it at any
         // position.
-        context.getSharedPreferences("com.dallefen.randomnotificationsounds", Context.MODE_PRIVATE)
-                .edit().putString("selected_blacklisted_app_names", "com.y,com.x").commit();
+        blacklist("com.y,com.x");
         post("com.x");
 
         assertEquals(null, player());
@@ -188,9 +209,7 @@
 
         // At 5.1 s both timers have run: the alarm stream is back at 2, the notification stream
         // back at 5, and the service has stopped.
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertRestoredAndStopped();
     }
 
     @Test
@@ -240,13 +259,85 @@
         chooseSounds(1, 3000);
         post("com.x");
         // Android hands a volume key to the remote volume provider of the active media session.
-        MediaSessionCompat session = ReflectionHelpers.getField(controller.get(), "mediaSession");
         // Both fields are read by reflection, mediaSession on the service and then mVolumeProvider
         // inside the framework session, so renaming the service field breaks this test.
-        VolumeProvider provider = ReflectionHelpers.getField(session.getMediaSession(), "mVolumeProvider");
-        provider.onAdjustVolume(AudioManager.ADJUST_RAISE);
+        volumeProvider().onAdjustVolume(AudioManager.ADJUST_RAISE);
 
         // One raise step moves the alarm stream from 5, the level set for playback, to 6.
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_ALARM));
     }
+
+    @Test
+    public void volumeKeyLowerDuringPlaybackMovesAlarmLevelDown() throws Exception {
+        chooseSounds(1, 3000);
+        post("com.x");
+        volumeProvider().onAdjustVolume(AudioManager.ADJUST_LOWER);
+
+        // One lower step moves the alarm stream from 5, the level set for playback, to 4, while the
+        // notification stream stays muted.
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void volumeKeyChangeIsUndoneWhenPlaybackEnds() throws Exception {
+        chooseSounds(1, 3000);
+        post("com.x");
+        volumeProvider().onAdjustVolume(AudioManager.ADJUST_RAISE);
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        idle(5100);
+
+        // The key only moves the level for this sound: once both timers have run, the alarm stream
+        // is back at 2, not left at 6.
+        assertRestoredAndStopped();
+    }
+
+    @Test
+    public void blacklistedPackageAloneInListPlaysNothing() throws Exception {
+        chooseSounds(2, 3000);
+        // With a single name there is no comma on either side of com.x.
+        blacklist("com.x");
+        post("com.x");
+
+        assertEquals(null, player());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertTrue(NotificationListenerGlobalVars.recentCreatedSounds.isEmpty());
+    }
+
+    @Test
+    public void unlistedPackagePlaysDespiteBlacklist() throws Exception {
+        List<DataSource> sources = chooseSounds(2, 3000);
+        blacklist("com.y,com.z");
+        post("com.x");
+
+        // A blacklist that names other packages must not silence com.x.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertTrue(sources.contains(shadowOf(player()).getDataSource()));
+        assertEquals(1, NotificationListenerGlobalVars.recentCreatedSounds.size());
+    }
+
+    @Test
+    public void overlappingPostsRestoreLevelsFromBeforeTheFirst() throws Exception {
+        chooseSounds(2, 3000);
+        post("com.x");
+        MediaPlayer first = player();
+        // The second post arrives at 1.1 s, while the notification stream is still muted by the
+        // first.
+        idle(1100);
+        post("com.x");
+
+        // The second sound must still play at the level of 5 from before the first post, not at the
+        // muted 0 it finds on the notification stream.
+        assertFalse(first == player());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(2, NotificationListenerGlobalVars.recentCreatedSounds.size());
+
+        // The second post's timers end at 5.1 s and 6.1 s, so at 7.2 s both streams must be back at
+        // their setUp levels rather than at the 0 and 5 the second post found.
+        idle(6100);
+        assertRestoredAndStopped();
+    }
 }
